The track selection dialog only ever shows audio tabs, so viewers cannot pick a subtitle language or switch subtitles off from it. The dialog already has titles for text tracks and the tab machinery would handle them, but text renderers are always filtered out. Callers should be able to ask for a subtitle tab next to the audio one, with the choice applied when OK is pressed like the audio choice. Existing callers that build the dialog the current way must keep getting exactly the audio-only dialog they get today.

Today `newInstance` reads the selector's mapped track info and parameters, then hands them to `configure`. That walks every renderer index and keeps only those for which `isRendererSupported` returns true. That method first rejects renderers whose `getTrackGroups(rendererIndex).length` is 0, then defers to `isSupportedTrackType`, which returns `trackType == C.TRACK_TYPE_AUDIO`. Whatever the media contains, the only tabs that can ever exist are audio tabs.

The rest of the class is already ready for more than that. `getTrackTypeTitle` has cases for audio, video and text. The pager adapter reads titles from `tabTrackTypes` and fragments from `trackTabs.valueAt`. The tab strip becomes visible as soon as `trackTabs.size() > 1`. The OK listener loops over every renderer index, so a text renderer with a tab would be handled like an audio one. The one gate keeping text out is the hard-coded check in `isSupportedTrackType`.

For a player of subtitled video, the text renderer is the one users most often want to control. Without a tab, the only way the dialog affects subtitles is through the OK listener's fallback: a renderer with no tab gets `clearSelectionOverrides`, and `setRendererDisabled(i, false)` because `isTrackDisabled` reports false when there is no tab. Pressing OK therefore quietly re-enables and un-overrides the text renderer rather than letting the user choose.

I do not want to make text supported unconditionally. That would change the dialog for every existing caller: a second tab would appear, the strip would become visible, and the text renderer's disabled flag would start following the tab. The request is an option, and the current two-argument `newInstance` has to keep producing exactly what it produces today. So I keep that signature, make its body a one-line delegation with `showTextTracks` false, and move the real construction into a three-argument `newInstance` that takes the boolean. Callers opt in by name, and nobody else sees a difference.

The flag has to reach the filter. `configure` gains an `includeTextTracks` parameter right after `allowMultipleOverrides`, and the three-argument factory passes `showTextTracks` in that slot. `isRendererSupported` and `isSupportedTrackType` both take the flag. The latter returns true for audio always, and for `C.TRACK_TYPE_TEXT` only when the flag is set.

I considered storing the flag in a field, as the title and listeners are. It is only needed inside `configure`, though, and the tabs it produces already live in `trackTabs`, which survives configuration changes through `setRetainInstance(true)`. A parameter keeps the retained state as it is.

I also considered a general set of allowed track types instead of one boolean. Video would then become selectable too, but the OK listener's handling of video overrides and the adaptive-selection setting have not been thought through for that case, and nothing asks for it. A single boolean for subtitles says exactly what is wanted. Because both helpers are private, the signature changes stay inside the class.

Ordering stays correct. The loop still goes in ascending renderer order and calls `trackTabs.put(i, …)` and `tabTrackTypes.add(trackType)` together for each accepted renderer. Position p in the adapter therefore still pairs the p-th fragment with the p-th type, whether that is audio or text. The empty-group check still runs before the type check, so a text renderer with no track groups gets no tab even when the flag is on. `getTrackTypeTitle` still throws for unknown types, but only audio or text can reach it.

Take a concrete case. Renderer 0 is video with one group, renderer 1 is audio with two groups, and renderer 2 is text with one group of three subtitle tracks. Under the present lines, `trackTabs` holds key 1 only and `tabTrackTypes` is [AUDIO]. There is one tab, so the strip is hidden. On OK, renderer 2 gets its overrides cleared and is set not disabled. Under the new lines with `showTextTracks` false, the result is the same. With it true, `trackTabs` holds keys 1 and 2 and `tabTrackTypes` is [AUDIO, TEXT]. Two tabs make the strip visible, titled from `exo_track_selection_title_audio` and `exo_track_selection_title_text`. If the user ticks the disable option on the second tab and presses OK, `isTrackDisabled(2)` returns true and the text renderer is disabled. If the user picks the second subtitle instead, that tab's single override is applied through `setSelectionOverride(2, …)`.

Seeding works for text without extra code. `configure` passes `selectionParameters.getRendererDisabled(i)` and the override for the renderer's current groups to `setTrackData`. If subtitles were off before, the tab opens with the disable option ticked. Each tab calls `setShowDisableOption(true)`, so turning subtitles off is always possible. Adaptive selection is passed as true for every tab, but text groups are rarely adaptive, so the view is not expected to offer anything odd there.

A few comments need to follow the change. The doc comment above the delegating factory says it is the audio-only form. The comment above the full factory explains the flag while keeping the checkNotNull and override notes. The `configure` comment mentions that text renderers get a tab only when asked for. The `getPageTitle` comment says which types can reach it now. The `isSupportedTrackType` doc comment, which claims only audio is supported, becomes false, so it must be rewritten. The OK listener's comment about renderers without a tab stays true as written.

A test should build a mapped track info like the example above. It should assert that the two-argument factory yields one tab of type audio. It should assert that the flagged factory yields two tabs in renderer order, with the text tab seeded from the selector's disabled flag. It should check that pressing OK after disabling the text tab leaves renderer 2 disabled in the selector's parameters. A text renderer with an empty `TrackGroupArray` should still get no tab with the flag on.

@@ -45,13 +45,25 @@
 public final class TrackSelectionDialogFragment extends DialogFragment {
 
     /**
-     * checkNotNull fails if the selector has no mapped track info yet, so the dialog can only be
-     * built once tracks have been mapped. Adaptive selection is allowed and multiple overrides are
-     * not.
+     * Builds the dialog with audio tabs only, exactly as the three-argument form does with
+     * showTextTracks set to false.
      */
     public static TrackSelectionDialogFragment newInstance(
             final DefaultTrackSelector trackSelector,
              DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(trackSelector, onDismissListener, /* showTextTracks= */ false);
+    }
+
+    /**
+     * checkNotNull fails if the selector has no mapped track info yet, so the dialog can only be
+     * built once tracks have been mapped. Adaptive selection is allowed and multiple overrides are
+     * not. When showTextTracks is true, text renderers get a tab of their own next to the audio
+     * ones, so a subtitle track can be picked or subtitles turned off.
+     */
+    public static TrackSelectionDialogFragment newInstance(
+            final DefaultTrackSelector trackSelector,
+            DialogInterface.OnDismissListener onDismissListener,
+            boolean showTextTracks) {
         MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         Assertions.checkNotNull(trackInfo);
         TrackSelectionDialogFragment dialogFragment = new TrackSelectionDialogFragment();
@@ -62,6 +74,7 @@
                 selectionParams,
                 /* allowAdaptiveSelections= */ true,
                 /* allowMultipleOverrides= */ false,
+                showTextTracks,
                 (dialog, which) -> {
                     // Starts from the parameters captured when the dialog was built. Every
                     // renderer index is visited: overrides are cleared and the disabled flag is
@@ -111,16 +124,18 @@
             DefaultTrackSelector.Parameters selectionParameters,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
+            boolean includeTextTracks,
             DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnDismissListener onDismissListener) {
         this.titleResId = titleId;
         this.positiveClickListener = onClickListener;
         this.dismissListener = onDismissListener;
-        // Unsupported renderers get no tab, so trackTabs keys are renderer indices with gaps. Keys
-        // are inserted in ascending order, so trackTabs.valueAt(p) and tabTrackTypes.get(p)
-        // always refer to the same renderer.
+        // Unsupported renderers get no tab, so trackTabs keys are renderer indices with gaps. Text
+        // renderers count as supported only when includeTextTracks is set. Keys are inserted in
+        // ascending order, so trackTabs.valueAt(p) and tabTrackTypes.get(p) always refer to the
+        // same renderer, whether it is an audio or a text one.
         for (int i = 0; i < trackInfo.getRendererCount(); i++) {
-            if (!isRendererSupported(trackInfo, i)) {
+            if (!isRendererSupported(trackInfo, i, includeTextTracks)) {
                 continue;
             }
             int trackType = trackInfo.getRendererType(i);
@@ -202,13 +217,14 @@
 
     // Internal methods.
 
-    private static boolean isRendererSupported(MappedTrackInfo trackInfo, int rendererIndex) {
+    private static boolean isRendererSupported(
+            MappedTrackInfo trackInfo, int rendererIndex, boolean includeTextTracks) {
         // A renderer is skipped when trackInfo.getTrackGroups(rendererIndex).length is 0, before its
-        // track type is checked.
+        // track type is checked, so an empty text renderer gets no tab even when text is included.
         if (trackInfo.getTrackGroups(rendererIndex).length == 0) {
             return false;
         }
-        return isSupportedTrackType(trackInfo.getRendererType(rendererIndex));
+        return isSupportedTrackType(trackInfo.getRendererType(rendererIndex), includeTextTracks);
     }
 
     /**
@@ -228,7 +244,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // getTrackTypeTitle throws for types other than audio, video and text; only renderers
-            // passing isSupportedTrackType get tabs.
+            // passing isSupportedTrackType get tabs, and those are audio or, when asked for, text.
             return getTrackTypeTitle(getResources(), tabTrackTypes.get(position));
         }
 
@@ -312,9 +328,14 @@
     }
 
     /**
-     * Only audio renderers count as supported, so configure creates tabs only for them.
-     */
-    private static boolean isSupportedTrackType(int trackType) {
-        return trackType == C.TRACK_TYPE_AUDIO;
+     * Audio renderers always count as supported; text renderers count only when includeTextTracks
+     * is true. Video never gets a tab, so configure creates tabs only for audio and, optionally,
+     * text.
+     */
+    private static boolean isSupportedTrackType(int trackType, boolean includeTextTracks) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            return true;
+        }
+        return includeTextTracks && trackType == C.TRACK_TYPE_TEXT;
     }
 }
